When load-more in the hot community feed returns a page whose posts are all removed by the circle filter, loading ends and nothing new appears. It looks as if the pull did nothing, and the user has to pull again to get past that page.

One load-more should carry on by itself past such pages, with the loading state kept up until posts arrive, the feed ends or a request fails. The number of extra pages per pull must stay small and bounded, and a refresh should stop the carrying on. Pages that arrive empty should behave as today.

The load-more observer calls onDataLoadComplete() as soon as any result arrives, then filters the page with handlerFilterData and adds whatever is left. If the filter takes out every post, the size check fails and that branch ends. The present comment says as much: such a page adds nothing and does not end load-more. So the loading state is over, the list is unchanged, and nothing tells the user that a further page may be waiting.

Take a page of ten posts that all belong to the filtered circle, followed by a page of ten of which four do. Today the first pull ends loading with list.size() at 0 and adds no rows; only a second pull brings the six remaining posts. With the new lines the first result finds hadPosts true and the list empty, raises filteredPageSkips from 0 to 1 and asks for the next page. The second result leaves six posts, so onDataLoadComplete() runs and those six are added, all from one pull.

The request I repeat is exactly what a second pull makes now: setFromCache(false) followed by communityHotVM.loadMore(). I move that pair into requestNextPage(), so the user's pull and the automatic continuation cannot drift apart. The view model probably advances its own page position, because the fragment passes no page number; this is worth checking, but a manual second pull already depends on the same thing. Calling the fragment's own loadMore() from the observer would be shorter, but that method now resets the counter, so the bound would never take effect.

A bound is needed because a long run of filtered pages would otherwise turn one gesture into an open-ended series of requests. I choose three extra pages. With five fully filtered pages in a row, one pull fetches four of them: the one asked for and three more. The fourth result finds filteredPageSkips at 3, so loading completes with nothing added, which is today's outcome, and the next pull starts again from 0. Filtering inside the view model might look cleaner, but this fragment already owns the filter step, so it is the place that knows a page was emptied and did not simply arrive empty.

That distinction matters. A successful result with a null or already empty list must not trigger another request, because nothing was filtered from it and asking again could just repeat the same answer. I therefore record hadPosts before the filter runs and compare afterwards. This also covers a result that is delivered to the observer a second time: its list was emptied in place the first time, so hadPosts is false and no new request goes out.

The loading state needs some care. If onDataLoadComplete() stayed at the top, the footer would probably close while the next request is still running, and the user could start a second, overlapping load. I call it instead on every path that really finishes: the null result, the success that does not continue, and the failure. On failure it still comes before the Integer.MAX_VALUE check, so finishLoadMoreWithNoMoreData() keeps its place after it. If the feed runs out while pages are being passed over, the user reaches that end state in the same pull.

A refresh can start while pages are being passed over. Asking for further old pages at that point would be pointless and could interfere with the new first page, so refresh() sets the counter to its maximum. A late filtered page then simply completes as it does now, and only a new load-more sets the counter back to 0. This does not cancel a request already in flight, and a late page that still has posts is added as before. The home fragment only creates this one through newInstance() and calls initData(), so its code needs no change.

A test should pin down four things with a fake view model: a filtered page followed by a mixed one gives two requests and one completion; endless filtered pages stop after four requests; an originally empty page causes no extra request; and a refresh between two filtered results prevents the next continuation. It should also check that a failure during the run completes loading once, and that the no-more-data code still ends load-more.

@@ -52,6 +52,16 @@
      * keeps the previous value.
      */
     private boolean hasFrozen = false;
+    /**
+     * How many extra pages one load-more may request when the filter removes every post of a page.
+     */
+    private static final int MAX_FILTERED_PAGE_SKIPS = 3;
+    /**
+     * Extra pages requested since the last load-more by the user. At the maximum, a fully filtered
+     * page just ends the loading.
+     */
+    private int filteredPageSkips = 0;
+
     @Override
     protected void initVM() {
         super.initVM();
@@ -77,6 +87,8 @@
 
     @Override
     public void refresh() {
+        // A refresh stops any run of skipped pages; only the next load-more allows one again.
+        filteredPageSkips = MAX_FILTERED_PAGE_SKIPS;
         // Example: the first refresh sends setFromCache(true) and then clears initLoad, so a later
         // pull-to-refresh sends false.
         communityHotVM.setFromCache(initLoad);
@@ -90,6 +102,14 @@
 
     @Override
     public void loadMore() {
+        filteredPageSkips = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page, for a load-more by the user or to get past a fully filtered page.
+     */
+    private void requestNextPage() {
         // Load-more always bypasses the cache, even on the first page load.
         communityHotVM.setFromCache(false);
         communityHotVM.loadMore();
@@ -254,15 +274,22 @@
             }
         });
         communityHotVM.loadMoreData.observe(this, (result) -> {
-            onDataLoadComplete();
             if (result == null) {
+                onDataLoadComplete();
                 return;
             }    /* 成功、失败要区分开 自己处理*/
             if (result.isSuccessed()) {
                 List<CommunityPost> list = result.getData();
-                // Filtering runs before the size check, so a page whose posts are all removed adds
-                // nothing and does not end load-more.
+                boolean hadPosts = list != null && !list.isEmpty();
                 handlerFilterData(list);//过滤竞彩数据
+                // When the filter removed every post, the next page is requested at once and the
+                // loading state stays on. A page that arrived empty is not skipped this way.
+                if (hadPosts && list.isEmpty() && filteredPageSkips < MAX_FILTERED_PAGE_SKIPS) {
+                    filteredPageSkips++;
+                    requestNextPage();
+                    return;
+                }
+                onDataLoadComplete();
                 if (list != null && list.size() > 0) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
@@ -278,6 +305,7 @@
                     }
                 }
             } else {
+                onDataLoadComplete();
                 // 没有更多数据
                 if (result.getErrorCode() == Integer.MAX_VALUE) {
                     finishLoadMoreWithNoMoreData();
